The recent-terms list on the search screen is hard to get back to and only half works. While results or the "nothing found" view are showing, the device back key closes the whole screen. Erasing the text by hand leaves old results in place. Tapping a saved term only fills the field. Searching a saved term again leaves it in its old position, so it can drop off soon after use.

Back and an emptied field should return to the history, late results must not cover it, a tap should search immediately, and a repeated term should become the newest.

The screen really has two states, the history and a running or finished search, but nothing records which one it is in. Each callback infers the state from what happens to sit in ll_content, or does not ask at all. Most of the awkwardness comes from that, so I want one explicit notion of the state and one way back to the history.

The back key shows this best. onKeyDown walks the direct children of ll_content looking for a RecyclerView, and only if it finds one does it call showSearchHistory. But showResultSearchHistory calls ll_content.removeAllViews() before it hides the container. While results are showing there are no children to walk, hasRecyclerView stays false, and the key goes to super.onKeyDown, which closes the screen. The path meant to lead back to the history cannot be taken exactly when it is needed.

The same check is also wrong in the other direction. If a RecyclerView were a direct child, any key at all would be consumed, because keyCode is never looked at. showSearchHistory would then call addView with the cached searchHistoryView, and if that view were already attached, Android would throw an IllegalStateException. So I drop the child scan instead of trying to tune it.

I add a boolean, showingResults. showResultSearchHistory sets it, since both search methods go through there, and showSearchHistory clears it. onKeyDown then needs only KEYCODE_BACK together with that flag. The first back returns to the history, a second one gets the default handling, and other keys are left alone. The empty placeholder is covered too, because showing it does not clear the flag.

Deriving the state from the visibility of recycleViewCustomer would avoid a field, but it would be fragile. The list is hidden while the empty placeholder is up, and in that state back must also lead to the history. Visibility therefore cannot separate the two states.

For the way back I rebuild the panel through setData and searchHistroy and do not re-attach a cached view. The clear icon already works like this. There is also a stronger reason: the history adapter removes entries with SearchRecord.remove(position) and saves the list as JSON. The rows on screen must therefore stand in the same order as SearchRecord. Once a repeated search can reorder that list, an old view put back on screen could delete the wrong term. With the rebuild in place, the two cached view fields have no purpose and go away.

That same constraint rules out a tempting extra, narrowing the panel to matching terms while the user types. A filtered row's position would no longer be its position in SearchRecord, so a delete could hit another entry. I leave filtering out.

The clear icon currently does its own hiding, reloading and redrawing, while deleting the text with the keyboard only hides the icon. I move the return to the history into onTextChanged, under the branch for an empty field and only when showingResults is true. setText("") also triggers that callback, so the icon's branch shrinks to clearing the text and both routes end in the same place. If no search is on screen, the history panel is already there and needs no rebuild.

Recording a term has its own flaw, duplicated in getEnterpriseData and initData: a term already present makes the method return at once. Take stored terms [a, b, c, d, e] and a new search for e. Today the list stays [a, b, c, d, e]. A following search for f inserts f at the front and removes index 5, giving [f, a, b, c, d], so e is lost although it was searched a moment ago. With a shared recordSearch, the search for e gives [e, a, b, c, d], and f then gives [f, e, a, b, c]. The dropped term is d, the one unused for longest.

recordSearch removes the term if present, inserts it at index 0 and trims to five. It writes the same JSON array under the same "SearchRecord" key, so lists already saved still load. If the term is already first it returns without writing, because getEnterpriseData records on every call and a repeated request for the same term would otherwise rewrite an identical preference. The call passes a String, so it resolves to remove(Object) and not to the index version.

Tapping a saved term currently copies it into the field and leaves the user to press the keyboard's search key. I keep the copy, since it also brings up the clear icon, put the cursor at the end, and run the search through a small startSearch method that onEditorAction uses as well. Hiding the keyboard and calling initData thus stay together for both entry points. With "brake pad" saved, a tap today leaves the history on screen with the field filled; afterwards the same tap goes straight into initData("brake pad").

Returning to the history opens a new edge case, a response that arrives after the user has left the search. In getEnterpriseData, onNext would make the list visible and clear ll_content again, wiping the panel. onHttpPost would probably do something similar in its cases. Both now stop when showingResults is false; onNext does so after finishing the spinners, so none is left turning. showSearchHistory also closes loadingDialog, with a null check because the field may be emptied before any search has created one. I still have to check which thread calls onHttpPost, since the flag is otherwise changed from UI callbacks.

One limit remains. The flag says whether a search is on screen, not which one. If the user goes back and quickly starts a second search, a late answer to the first can still appear until the second arrives. Telling them apart would mean tagging requests, and requestCode identifies the kind of result, not the individual search. I consider that a separate matter.

Tests should pin the ordering first: [a, b, c, d, e] plus e gives [e, a, b, c, d], a further f gives [f, e, a, b, c], and the saved JSON matches. On the screen, back from results and from the empty placeholder should show the history and a second back should close it, while a volume key in either state behaves normally. Clearing by icon and by backspace should look the same, a tap should start exactly one search, and a response delivered after back should leave the history visible. A delete after reordering should remove the row that was touched.

@@ -2,7 +2,8 @@
  * Runs a keyword search screen whose target is chosen by its launcher: the intent "flag" and the
  * static references mFragmentHistory and mActivityHistory2, compared with static instances of
  * other screens, pick the URL, request code and result adapter. A search starts from the keyboard
- * search action or from refresh and load-more, goes through initData or getEnterpriseData, and its
+ * search action, a tap on a saved term, or refresh and load-more, goes through initData or
+ * getEnterpriseData, and its
  * results reach either an Rx subscriber or onHttpPost. onHttpPost dispatches on the request code,
  * parses the JSON with Gson and fills the matching adapter. ll_content hosts either the
  * search-history list or the empty-result view, and it is emptied and hidden while results show.
@@ -156,6 +157,12 @@
      * result handlers replace the list on page 1 and append to it otherwise.
      */
     private int page = 1;
+    /**
+     * True from the moment a search takes the screen until showSearchHistory brings the history
+     * back; it also covers the empty-result view. Responses that arrive while it is false are
+     * ignored.
+     */
+    private boolean showingResults = false;
 
 
     @Override
@@ -374,6 +381,11 @@
                 // refresh and load-more.
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
+                // The user has gone back to the history in the meantime, so the rows must not
+                // cover it.
+                if (!showingResults) {
+                    return;
+                }
                 if (enterpriseBean.getCode() == 100) {
                     // Page 1 replaces the rows and later pages append, e.g. page 2 adds up to
                     // twenty more under the first twenty.
@@ -393,26 +405,7 @@
 
         // The history update runs as soon as subscribe returns and does not wait for the response
         // or its result code.
-        if (SearchRecord == null) {
-            SearchRecord = new ArrayList<>();
-        }
-        // A term already present ends the method early, so it keeps its old position and the
-        // preference is not rewritten.
-        if (SearchRecord.size() > 0) {
-            for (int i = 0; i < SearchRecord.size(); i++) {
-                if (name.equals(SearchRecord.get(i))) {
-                    return;
-                }
-            }
-        }
-        // The newest term goes first, and a sixth entry is dropped. E.g. [a,b,c,d,e] plus f gives
-        // [f,a,b,c,d,e], then removing index 5 leaves [f,a,b,c,d].
-        SearchRecord.add(0, name);
-        if (SearchRecord.size() > 5) {
-            SearchRecord.remove(5);
-        }
-        // The whole list is saved as a JSON array so setData can restore it with Gson.
-        SPUtils.setPrefString(this, "SearchRecord", new Gson().toJson(SearchRecord));
+        recordSearch(name);
     }
 
     /**
@@ -475,27 +468,42 @@
             WeiboDialogUtils.closeDialog(loadingDialog);
         }
 
-        // Same history rule as in getEnterpriseData: skip duplicates, put new terms first, keep
-        // five, then save.
+        recordSearch(name);
+    }
+
+    /**
+     * Common entry for the keyboard search action and a tap on a saved term. A blank term only
+     * hides the keyboard, since initData returns at once for it.
+     */
+    private void startSearch(String term) {
+        Utils.hideKeyboard(this, etSearch);
+        initData(term);
+    }
+
+    /**
+     * Makes the term the newest entry of the stored history, whether it is new or was searched
+     * before, and keeps at most five entries.
+     */
+    private void recordSearch(String term) {
         if (SearchRecord == null) {
             SearchRecord = new ArrayList<>();
         }
-        if (SearchRecord.size() > 0) {
-            for (int i = 0; i < SearchRecord.size(); i++) {
-                if (name.equals(SearchRecord.get(i))) {
-                    return;
-                }
-            }
-        }
-        SearchRecord.add(0, name);
-        if (SearchRecord.size() > 5) {
-            SearchRecord.remove(5);
-        }
+        // Already the newest, e.g. when the same search is refreshed or loads more, so the
+        // preference is not rewritten.
+        if (SearchRecord.size() > 0 && term.equals(SearchRecord.get(0))) {
+            return;
+        }
+        // A repeated term leaves its old position first. E.g. [a,b,c,d,e] plus e gives
+        // [e,a,b,c,d], and plus f after that gives [f,e,a,b,c].
+        SearchRecord.remove(term);
+        SearchRecord.add(0, term);
+        while (SearchRecord.size() > 5) {
+            SearchRecord.remove(SearchRecord.size() - 1);
+        }
+        // The whole list is saved as a JSON array so setData can restore it with Gson.
         SPUtils.setPrefString(this, "SearchRecord", new Gson().toJson(SearchRecord));
     }
 
-    private View searchHistoryView;
-    private View resultSearchHistoryView;
     private PolicyListAdapter policyListAdapter;
 
     private void searchHistroy() {
@@ -506,15 +514,16 @@
             ll_content.removeAllViews();
             RecyclerViewSearchHistory searchHistory = new RecyclerViewSearchHistory(this, mSearchHistroyList);
             searchHistory.getData("2");
-            searchHistoryView = searchHistory.initView();
-            ll_content.addView(searchHistoryView);
-            // A click only copies the term into the field, which also brings up the clear icon;
-            // the search still needs the keyboard search action.
+            ll_content.addView(searchHistory.initView());
+            // A click copies the term into the field, which also brings up the clear icon, and
+            // runs the search at once.
             searchHistory.setOnClickSearchHistorListener(new ChildRecycleViewAdapter.OnClickListener() {
                 @Override
                 public void onClick(int position) {
                     String text = mSearchHistroyList.get(position);
                     etSearch.setText(text);
+                    etSearch.setSelection(etSearch.getText().length());
+                    startSearch(text);
                 }
             });
         } else {
@@ -533,8 +542,8 @@
         String prefString = SPUtils.getPrefString(this, "SearchRecord");
         if (prefString == null) return;
         Gson gson = new Gson();
-        // Cleared before refilling because setData runs at startup twice and again after the clear
-        // button, which would otherwise duplicate entries.
+        // Cleared before refilling because setData runs at startup twice and again each time the
+        // history is brought back, which would otherwise duplicate entries.
         mSearchHistroyList.clear();
         // Replaces the shared static list with the saved one, so later inserts build on what is
         // stored.
@@ -556,18 +565,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean hasRecyclerView = false;
-        // Checks only the direct children of ll_content for a RecyclerView.
-        for (int i = 0; i < ll_content.getChildCount(); i++) {
-            View childAt = ll_content.getChildAt(i);
-            if (childAt instanceof RecyclerView) {
-                hasRecyclerView = true;
-                break;
-            }
-        }
-        // When one is found the key, whichever it is, is consumed and the history view is
-        // restored; otherwise default handling runs, such as back closing the screen.
-        if (hasRecyclerView) {
+        // Back leaves the results or the empty view for the history first; the next back, like
+        // every other key, gets the default handling and closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && showingResults) {
             showSearchHistory();
             return true;
         }
@@ -575,9 +575,18 @@
     }
 
     private void showSearchHistory() {
-        // Swaps the result view for the cached history view inside ll_content.
-        ll_content.removeView(resultSearchHistoryView);
-        ll_content.addView(searchHistoryView);
+        showingResults = false;
+        // A search that is still waiting is given up, so its dialog must not stay open. There is
+        // no dialog yet if nothing has been searched.
+        if (loadingDialog != null) {
+            WeiboDialogUtils.closeDialog(loadingDialog);
+        }
+        recycleViewCustomer.setVisibility(View.GONE);
+        ll_content.setVisibility(View.VISIBLE);
+        // Reloads from preferences and rebuilds the view, so the rows stand in the same order as
+        // SearchRecord, whose entries are deleted by row position.
+        setData();
+        searchHistroy();
     }
 
 
@@ -585,14 +594,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_empty:
-                // Clearing the text also hides the clear icon through onTextChanged.
+                // Clearing the text also hides the clear icon and brings the history back, both
+                // through onTextChanged.
                 etSearch.setText("");
-                recycleViewCustomer.setVisibility(View.GONE);
-                ll_content.setVisibility(View.VISIBLE);
-                // Reloads from preferences so the list includes terms saved since it was last
-                // drawn, then rebuilds it.
-                setData();
-                searchHistroy();
                 break;
 
         }
@@ -610,6 +614,11 @@
             ivEmpty.setVisibility(View.VISIBLE);
         } else {
             ivEmpty.setVisibility(View.GONE);
+            // An emptied field gives way to the history, whether it was cleared with the icon or
+            // by hand. Without a search on screen the history is already in place.
+            if (showingResults) {
+                showSearchHistory();
+            }
         }
     }
 
@@ -623,19 +632,18 @@
         // Only the search action starts a search; returning true consumes it, and other actions
         // fall through with false.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            Utils.hideKeyboard(this, etSearch);
             // The term is trimmed, so a field with only spaces is treated as empty by initData and
             // nothing is sent.
-            String text = etSearch.getText().toString().trim();
-            initData(text);
+            startSearch(etSearch.getText().toString().trim());
             return true;
         }
         return false;
     }
 
     private void showResultSearchHistory() {
-        // Removing the children as well as hiding ll_content detaches the history and empty views,
-        // so they can be added again later.
+        showingResults = true;
+        // Removing the children as well as hiding ll_content detaches the empty view, so it can be
+        // added again later, and drops the history view, which is rebuilt when it is needed.
         ll_content.removeAllViews();
         ll_content.setVisibility(View.GONE);
     }
@@ -681,6 +689,11 @@
 
     @Override
     public void onHttpPost(String data, int requestCode) {
+        // The user has gone back to the history, which already closed the dialog, so a late
+        // response must not cover it.
+        if (!showingResults) {
+            return;
+        }
         switch (requestCode) {
             // Policy results (1240): stops both spinners, closes the dialog and shows the list
             // area in place of ll_content.
